When a reminder behaves oddly on this edit screen, nothing on it leaves a trace. A missing alarm extra fails with a bare null dereference. Stored days that fall outside the grid are quietly kept but never shown. New alarms are silently turned into weekly or non-repeating ones. Saves, deletes and discards cannot be told apart afterwards.

The screen should log these points: what it received and what it ended up editing, the cause of a missing extra, stored days with no grid cell, and each save, delete or discard with the alarm's state at that moment.

The screen has no logging at all. It does not import the platform log class, and every decision it makes about the alarm happens silently. That matters because the state it edits is spread over several places. There is the parcelable alarm from the intent, a snapshot taken by DB.duplicate, two zero-based day lists, and the defaults applied to version-0 alarms. When a user says a reminder fires on the wrong day, or that the discard prompt appears although they changed nothing, nothing records which of these produced the outcome.

The first gap is the launch itself. onCreate reads the "alarm" extra and uses it straight away. The comment above the read says the extra is dereferenced immediately, for the snapshot and for the delete menu. If some caller ever starts the activity without createIntent, the failure is a null pointer with no mention of the extra. The launchers I know of all go through createIntent with a non-null alarm; the quotes screen even builds a fresh Alarm when it has none. So this is about naming the cause when it does go wrong, not about changing the flow. I will log an error when the extra is null and otherwise log a summary of the alarm as received. The code then continues exactly as before. I am not adding a guard or an early finish, because that would change behaviour and is not what this work is for.

The second gap is the seeding of the day lists. Each stored day becomes a grid position by subtracting one, with no check. A stored monthly day of 0 becomes position -1. A stored weekly day of 8 becomes position 7. Neither position has a cell; the weekly grid is probably seven cells and the monthly grid 31. So the selection looks empty or partial on screen while the value stays in the list. Since positions are written back by adding one, the odd value probably survives a save untouched. I will warn in that loop when a stored day is below 1 or above the size of the label table for the list being filled. The size is taken from weekDayNames for the weekly list and from dayAdapter.dayNames for the monthly list. The adapter is created earlier in onCreate, so it exists by then.

Under the present lines, a monthly alarm with stored days [0, 15] gives monthlyDays [-1, 14], and only cell 15 appears checked, with no hint of the other entry. With the change, the same input gives the same list. It also logs a warning saying the stored MONTHLY day 0 is outside 1..31 and has no grid cell, followed by an "editing" line that shows monthlyPositions=[-1, 14].

The fallback seeds are the third silent decision. If no weekly days were stored, the weekly list gets Alarm.getDayOfTheWeek for now. If no monthly days were stored, the monthly list gets today's date minus one. For an alarm whose stored days were lost, this is exactly where a surprising selection comes from. I will log each fallback with the position it chose. After both fallbacks I will log one line with the full alarm summary and both position lists, which is the state the user actually starts editing from.

initDefaults is the fourth. For a version-0 alarm it overwrites the date with today. It then makes the alarm a weekly repeat if days were preset, and non-repeating otherwise. That is invisible from outside, and it interacts with the snapshot: originalAlarm is taken before initDefaults runs. So a brand-new alarm probably already differs from its snapshot before the user touches anything, and going back would then ask about discarding. I will log which branch ran and the preset days, so such a report can be traced.

For the summary itself I want one helper rather than repeating the same getters in each message. It should be a static method taking the alarm and returning a single line. The line covers the active flag, the repeating flag, the repeat type, the stored days, the date, the time, the version and whether the document is in the database. All of these getters are already called on Alarm in this class. I format every value with %s, or %b for the flags, rather than %d. That way the call does not depend on whether the getters return primitives or boxed types, and a null repeat type simply prints as "null" instead of throwing. The helper also returns "alarm=null" for a null argument, so it is safe in the launch path and when describing originalAlarm. I use Locale.US for the format so log lines read the same on every device, unlike the user-facing labels, which rightly use the default locale.

The tag is a constant "AlarmActivity", the same string getWatchDogPrefix returns. I could have called getWatchDogPrefix, but the helper is static and a constant is usable everywhere, including in messages logged before the base class has set anything up. Keeping the two strings identical lets log lines and watchdog entries be matched by eye.

hasUnsavedChanges is the next place. It first overwrites the alarm's days from the selection lists and then compares against originalAlarm. When it answers true, the useful diagnostic is both sides of that comparison. That shows, for example, that only the date differs because initDefaults set it, or that the day order differs because positions are written back in selection order rather than sorted. I will log both summaries only when a change is found, so an ordinary back press without edits stays quiet. The return value is the same expression as before, just held in a local first.

saveAndExit submits the write job and finishes after 300 ms without waiting for the request. So if a save later goes missing, the only evidence that the screen ever submitted it, and with what content, is what it logs now. I will log at info level after applyRepeatDays, so the logged days are the ones actually written. The delete path has the same shape: it submits the delete job and finishes after a delay. I will log that submission with the alarm summary just before it is handed to RequestManager. The discard branch in onBackPressed gets one info line before finish, so the three ways of leaving with edits (save, delete, discard) are all distinguishable.

I am deliberately not logging every tap on a mode button or a day cell, nor every refreshUi. Those are frequent and mostly restate what the final save line already shows. The points I chose are the ones where the screen makes a decision the user did not explicitly make, or where the alarm leaves the screen.

Nothing visible to callers changes. createIntent, the extra keys, the static requestDelete hook and the public overrides are untouched. No exception behaviour changes either, because the null-extra case still fails where it failed before, only now after an explanatory log line. The one new import is android.util.Log, which sits with the other platform imports in alphabetical order. The comments I touch stay accurate: the one above the alarm read still describes what happens next, and the early-return comments in the dialogs are not affected.

A test should pin down describeAlarm. It should return "alarm=null" for null. For an alarm that is active, weekly, with days [1, 3], dated 2024-3-9 at 14:05, at version 0 and not stored, it should give "active=true repeating=true type=WEEKLY days=[1, 3] date=2024-3-9 time=14:5 version=0 stored=false". Note there is no zero-padding, because of %s. A second check should launch with monthly stored days [0, 15] and assert that monthlyDays is still [-1, 14], so the warning changes nothing about the list. A third should show that a version-0 alarm with preset days still ends up weekly, with weeklyPositions derived from those days.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,26 @@
      */
     Alarm originalAlarm;
 
+    /**
+     * Log tag for this screen, the same string as the watchdog prefix.
+     */
+    private static final String TAG = "AlarmActivity";
+
+    /**
+     * One-line summary of the fields this screen edits, for log messages. Accepts null so it can
+     * be used before the intent extra has been checked.
+     */
+    static String describeAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return "alarm=null";
+        }
+
+        return String.format(Locale.US, "active=%b repeating=%b type=%s days=%s date=%s-%s-%s time=%s:%s version=%s stored=%b",
+                alarm.getIsActive(), alarm.getIsRepeating(), alarm.getRepeatType(), alarm.getDays(),
+                alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinute(),
+                alarm.getVersion(), alarm.isDocumentInDatabase());
+    }
+
     @Override
     public String getScreenId() {
         return "reminder";
@@ -149,6 +170,7 @@
                         // Options are told apart by their text resource. Choosing cancel, or
                         // getting no option at all, keeps the screen open.
                         if (selected.getTextRes() == R.string.yes_discard) {
+                            Log.i(TAG, "onBackPressed: discarding unsaved changes to " + describeAlarm(alarm));
                             finish();
                         }
                     }
@@ -188,6 +210,13 @@
         // The activity needs this extra: it is dereferenced straight after for the delete menu and
         // the snapshot.
         alarm = getIntent().getParcelableExtra("alarm");
+        if (alarm == null) {
+            // Nothing here recovers from this; the line only names the cause before the
+            // dereferences below fail.
+            Log.e(TAG, "onCreate: launched without an \"alarm\" extra; open this screen through createIntent");
+        } else {
+            Log.d(TAG, "onCreate: received " + describeAlarm(alarm));
+        }
         // The snapshot is taken before initDefaults and any user edits.
         originalAlarm = DB.duplicate(alarm);
         vital = getIntent().getStringExtra("vital");
@@ -326,7 +355,13 @@
             }
 
             if (arrayList != null) {
+                // Positions outside the grid never show as checked, but they stay in the list and
+                // are written back on save, so they are worth a warning.
+                int gridSize = (arrayList == weeklyDays) ? weekDayNames.length : dayAdapter.dayNames.length;
                 for (Integer day : alarm.getDays()) {
+                    if (day < 1 || day > gridSize) {
+                        Log.w(TAG, "onCreate: stored " + alarm.getRepeatType() + " day " + day + " is outside 1.." + gridSize + " and has no grid cell");
+                    }
                     arrayList.add(day - 1);
                 }
             }
@@ -337,11 +372,15 @@
         // gives position 8).
         if (weeklyDays.size() == 0) {
             weeklyDays.add(Alarm.getDayOfTheWeek(Calendar.getInstance()));
+            Log.d(TAG, "onCreate: no stored weekly days, seeded position " + weeklyDays.get(0));
         }
 
         if (monthlyDays.size() == 0) {
             monthlyDays.add(Calendar.getInstance().get(Calendar.DATE) - 1);
-        }
+            Log.d(TAG, "onCreate: no stored monthly days, seeded position " + monthlyDays.get(0));
+        }
+
+        Log.d(TAG, "onCreate: editing " + describeAlarm(alarm) + " weeklyPositions=" + weeklyDays + " monthlyPositions=" + monthlyDays);
 
         refreshUi();
     }
@@ -445,8 +484,10 @@
                 // weekly item
                 alarm.setIsRepeating(true);
                 alarm.setRepeatType(Alarm.RepeatType.WEEKLY);
+                Log.d(TAG, "initDefaults: new alarm with preset days " + alarm.getDays() + ", made a weekly repeat dated today");
             } else {
                 alarm.setIsRepeating(false);
+                Log.d(TAG, "initDefaults: new alarm without preset days, made non-repeating dated today");
             }
         }
     }
@@ -457,12 +498,19 @@
      */
     boolean hasUnsavedChanges() {
         applyRepeatDays();
-        return !originalAlarm.equals(alarm);
+        boolean changed = !originalAlarm.equals(alarm);
+        if (changed) {
+            // Both sides of the comparison, so a prompt without visible edits can be traced.
+            Log.d(TAG, "hasUnsavedChanges: original " + describeAlarm(originalAlarm) + " current " + describeAlarm(alarm));
+        }
+        return changed;
     }
 
     void saveAndExit() {
 
         applyRepeatDays();
+
+        Log.i(TAG, "saveAndExit: submitting write job for " + describeAlarm(alarm));
 
         // The write is handed to RequestManager. The screen then closes after 300 ms on the main
         // looper without waiting for the request.
@@ -507,6 +555,7 @@
 
                         // Like save, this submits the delete job and then finishes after 300 ms
                         // regardless of the request's outcome.
+                        Log.i(TAG, "confirmDelete: submitting delete job for " + describeAlarm(alarm));
                         RequestManager.getInstance().submit(alarm.getDeleteJob(getWatchDogName(), AlarmActivity.this));
 
                         Handler handler = new Handler(Looper.getMainLooper());
